The device tests cover each stand-in only along its easiest path. The digital IO test drives each port in turn but never checks that setting one port leaves the other alone. The wake settings test never switches ethernet or magnetic wake-up back off, and tries a single pulse length of 5 while only -1 and 1001 are checked as refused. The MDB bus test always reads with a buffer larger than the queue and never reads a closed descriptor. These cases should be covered so that a regression in the stand-ins shows up in the tests.

These tests exercise the host stand-ins for the terminal's native calls through DigitalIOManager, MiscManager, WakeManager and MDBManager. Each test except the power-line and out-of-range ones writes a level or setting and reads it back. Looking at what each one leaves unpinned, four gaps stand out, and all of them sit on behaviour the tests already rely on.

The digital IO test loops over ports 1 and 2, driving each high and then low and reading it back between steps. Because each port is checked straight after its own write, a stand-in that kept one shared level for all ports would still pass. The fix is a new test that leaves the two ports at opposite levels and reads both. It sets port 1 high and port 2 low and expects digitalIOGet to return 1 for port 1 and 0 for port 2. It then swaps them and expects 0 and 1. Under a shared-level stand-in, the first pair of reads would give 0 and 0, because the later write to port 2 would overwrite port 1. The test ends by driving port 2 low so that both ports are low again, which matches what the existing loop's comment says it leaves behind. DigitalIOManager is a singleton, so leaving it in a known state matters if other tests share it.

In the wake settings test, ethernet wake-up is only ever switched on. Proximity and touch-panel double-click, just below it, are each switched on and then off. I give ethernet the same pattern: after the existing assertTrue, call setEthernetWakeupEnabled(false) and assert isEthernetWakeupEnabled is false. A stand-in whose flag only ever latches on would then fail. Magnetic wake-up has the same one-sided check, assertEquals(0, wake.setMagWakeupEnabled(true)). I add the false call and expect 0 as well, since there is no getter for it here to read back.

The pulse check is a single value, sendWakeupPulse(5). The out-of-range test refuses -1 and 1001, which probably means the accepted range is 0 to 1000 inclusive. Only the interior value 5 is tested, so an off-by-one at either end would go unnoticed. I add sendWakeupPulse(0) and sendWakeupPulse(1000), both expected to return 0, and reword the comment so it says the bounds are accepted. Together with the existing -1 and 1001 checks, this pins the range at both edges. The comment in the out-of-range test, which says the settings test shows 5 accepted, stays true, so I leave it alone.

The MDB test always passes in.length, which is 8, as the count to read while only 3 words are queued. So it shows that a read returns fewer words than requested, but never what happens when the request is smaller than the queue. I add a separate test rather than stretching the existing one, because that one already makes its point about flushing and close.

The new test opens "/dev/mdb", sets mode 1 and writes the same three words, 0x101, 0x02 and 0x03. It then reads with a count of 2 and expects a result of 2, with 0x101 and 0x02 in the first two slots. The next read, with the full buffer, should return 1 and put 0x03 at index 0. This shows that a short read consumes only what it returns and that the order is kept across reads. If the stand-in dropped the rest of the queue after a short read, the second read would return 0 instead of 1. If it ignored the requested count, the first read would return 3.

The same test closes the descriptor and then reads from it, expecting -1. The existing test says a closed descriptor is unknown and shows only mdbWrite returning -1 on it. Reads probably go through the same descriptor lookup, and checking it keeps the two calls consistent.

Comparing in[0] with 0x03 uses assertEquals on a short and an int. Both widen to long, so no cast is needed, and Arrays and assertArrayEquals are already imported. No production code changes. The new checks only add assertions, and none of the existing ones are loosened.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    public void digitalIOPortsHoldSeparateLevels() {
+        DigitalIOManager io = DigitalIOManager.getInstance();
+        // Driving one port leaves the other where it was, so each port keeps its own level.
+        assertEquals(0, io.digitalIOSet(1, 1));
+        assertEquals(0, io.digitalIOSet(2, 0));
+        assertEquals(1, io.digitalIOGet(1));
+        assertEquals(0, io.digitalIOGet(2));
+        assertEquals(0, io.digitalIOSet(1, 0));
+        assertEquals(0, io.digitalIOSet(2, 1));
+        assertEquals(0, io.digitalIOGet(1));
+        assertEquals(1, io.digitalIOGet(2));
+        // Port 2 is driven low again so both ports are left low.
+        assertEquals(0, io.digitalIOSet(2, 0));
+    }
+
+    @Test
     public void powerLinesSwitchOnAndOff() {
         for (int power = 0; power <= 1; power++) {
             assertEquals(0, MiscManager.powerCtrl(power, 1));
@@ -49,6 +65,8 @@
         assertEquals("01:23:45:67:89:ab", wake.getEthernetMagicNumber());
         wake.setEthernetWakeupEnabled(true);
         assertTrue(wake.isEthernetWakeupEnabled());
+        wake.setEthernetWakeupEnabled(false);
+        assertFalse(wake.isEthernetWakeupEnabled());
         wake.setProximitySensorWakeupEnabled(true);
         assertTrue(wake.isProximitySensorWakeupEnabled());
         wake.setProximitySensorWakeupEnabled(false);
@@ -58,8 +76,11 @@
         wake.setTpDoubleClickWakeupEnabled(false);
         assertFalse(wake.isTpDoubleClickWakeupEnabled());
         assertEquals(0, wake.setMagWakeupEnabled(true));
-        // A short pulse of 5 is accepted and returns 0.
+        assertEquals(0, wake.setMagWakeupEnabled(false));
+        // A short pulse of 5 is accepted and returns 0, and so are the bounds 0 and 1000.
         assertEquals(0, wake.sendWakeupPulse(5));
+        assertEquals(0, wake.sendWakeupPulse(0));
+        assertEquals(0, wake.sendWakeupPulse(1000));
     }
 
     @Test
@@ -86,6 +107,25 @@
     }
 
     @Test
+    public void mdbShortReadLeavesRemainingWordsQueued() {
+        MDBManager mdb = new MDBManager(RuntimeEnvironment.getApplication());
+        int fd = mdb.mdbOpen("/dev/mdb");
+        assertTrue(fd >= 0);
+        assertEquals(0, mdb.mdbSetMode(fd, 1));
+        assertEquals(3, mdb.mdbWrite(fd, new short[] {0x101, 0x02, 0x03}, 3));
+        short[] in = new short[8];
+        // Asking for 2 of the 3 queued words returns just those 2; the third stays queued and
+        // comes back on the next read.
+        assertEquals(2, mdb.mdbRead(fd, in, 2, 100, 10, 0));
+        assertArrayEquals(new short[] {0x101, 0x02}, Arrays.copyOf(in, 2));
+        assertEquals(1, mdb.mdbRead(fd, in, in.length, 100, 10, 0));
+        assertEquals(0x03, in[0]);
+        assertEquals(0, mdb.mdbClose(fd));
+        // A read on the closed descriptor returns -1, as a write does.
+        assertEquals(-1, mdb.mdbRead(fd, in, in.length, 100, 10, 0));
+    }
+
+    @Test
     public void outOfRangeArgumentsAreRejected() {
         DigitalIOManager io = DigitalIOManager.getInstance();
         // Ports 0 and 3 and value 2 are rejected; the accepted ports are 1 and 2 and the accepted
